Two resource identifiers that differ only in their organisation compare as the same resource, because the organisation id is carried on the identifier but left out of the values used for comparison. Code that gathers identifiers from several organisations therefore cannot tell equally named resources apart. Please let a caller choose, per identifier, that the organisation counts in comparison, both for an identifier filled in by hand and for one built straight from a resource item. The default must stay exactly as it is today, and the comments should describe both behaviours.

The identifier already knows which organisation a resource belongs to. The constructor that takes an item copies the id with setOrgId(item.getDetail().getOrgId()), and there is a plain getter and setter for it. What it does not do is let that id influence comparison: registerMyEquates passes categoryType, setType, domain, the lowercased itemIdentifier and resourceItemType to createEquatesList, and nothing else. The header comment says openly that the organisation id is not among the compared values.

That is a reasonable default when all the work happens inside one organisation, but it is awkward once identifiers from several meet. Take two items with the same category and set type, both with the identifier "Welcome.wav" and the domain "global", one in organisation 7 and one in organisation 9. Built from those items, both hand over the category, the set type, null for the domain, "welcome.wav" and null for the item type. The two lists are the same, so the two identifiers count as one resource, although getOrgId answers 7 for one and 9 for the other.

The organisation clearly matters elsewhere in the program. ResourceDAOImpl reads identifier.getOrgId(), and ResourceServiceImpl passes getOrgId() along with the domain and item identifier when it fetches a detail. So the id helps to select a resource, yet a caller who wants to group or look up identifiers by it has to keep the organisation beside the identifier in some structure of its own.

The simplest idea would be to add orgId to the list for everybody. I reject that because it changes what existing callers get. LocalDatastoreImpl builds identifiers with new ResourceIdentifier(resItem), and probably relies on them matching identifiers made in other ways, where the organisation may never have been filled in. An unset orgId is 0, so such an identifier would silently stop matching one carrying 7. The choice has to be opt-in.

I also consider a subclass that adds the organisation to its own list. It would work for new code, but an identifier that already exists could not switch over, and anyone who creates the plain class and fills it through setters would have to change the type they instantiate. A boolean property suits this class better, since everything else about it is a property with a getter and a setter. I call it orgScoped, false unless somebody sets it.

With the property on, registerMyEquates supplies the same five values in the same order, followed by orgId. For the two items above the lists then end in 7 and 9 respectively, so they differ. With the property off, the existing return statement runs untouched and yields the same five values as now. I deliberately do not append a null or a zero in that case: it would make the list longer for callers who never asked for anything, and could alter whatever is derived from it.

For identifiers built from an item I want the choice available at construction, because that is where the organisation is already known. A second constructor takes the item and the boolean, delegates to the existing one and then sets the property. Delegating means the copying of detail, domain and organisation exists once, and the item still has to meet the same conditions. The one-argument constructor keeps its signature and its result, so present calls compile and behave as before.

Mixing the two kinds is the case that needs care. A scoped identifier supplies six values and an unscoped one five, so they are not meant to match, even when both carry the same organisation. I think that is the honest outcome: one side says the organisation matters and the other says it does not, and letting them match would break transitivity, since an unscoped identifier could equal both the one for 7 and the one for 9 while those two differ. How the comparison treats lists of different lengths is decided where createEquatesList comes from, and that still has to be checked. The comment on the setter tells callers to use one setting throughout a collection.

An organisation that was never set is the other edge. Because orgId is a primitive long, a scoped identifier without one compares as organisation 0. I do not want to throw there, as the class does not otherwise police which properties are filled in, and 0 may well be a value some callers use. Stating it in the comment on the getter is enough, and it is a good reason for the default to remain off.

Timing matters as well. The property and the organisation are both read when registerMyEquates runs, so the order in which they are set beforehand is irrelevant. Changing either one after the identifier has gone into a hash-based collection would probably lose it there, which is already true of the other compared properties. I mention this for the new setter because switching modes late is a tempting mistake. Whether the inherited machinery remembers the list after the first call is also worth a check; if it does, the same advice covers it.

Several comments need attention alongside the code. The header sentence that excludes the organisation id without qualification becomes wrong and has to describe the default and the option. The comment on the item constructor should point out that the organisation is copied but does not count there, as that is easily assumed otherwise. The remark about itemIdentifier having to be set stays true, because both paths lowercase it and both still fail on null in the same way.

A test should first pin down the default: two identifiers alike except for organisations 7 and 9 supply equal lists from registerMyEquates, with five values and no organisation. Then, with the option on for both, the lists differ, while two scoped identifiers that both carry 7 and differ only in the case of "Welcome.wav" still agree. It should also build from an item through both constructors, checking that the option is off for the old one and follows the argument for the new one, and that domain and organisation come out the same either way.

@@ -2,7 +2,9 @@
  * Describes a resource by category, set type, item type, domain, item identifier, organisation and
  * detail, and can be built directly from a ResourceItem. registerMyEquates supplies the values
  * used to compare identifiers: category type, set type, domain, lowercased item identifier and
- * item type. The organisation id and the detail are not among them.
+ * item type. The detail is never among them. The organisation id is left out by default, so equally
+ * named resources of two organisations compare as the same one; it joins the compared values only
+ * for an identifier that is marked as organisation scoped, see setOrgScoped.
  */
 package com.mitebex.apex.component.broker.resource;
 
@@ -24,12 +26,19 @@
 	private String itemIdentifier;
 	private ResourceItemType resourceItemType;
 	private long orgId;
+	/**
+	 * Whether orgId takes part when identifiers are compared. False by default, so identifiers
+	 * that differ only in their organisation compare as the same resource.
+	 */
+	private boolean orgScoped;
 
 	public ResourceIdentifier(){}
 
 	/**
 	 * The item must have a detail and a resource set with a category. resourceItemType is not set
 	 * here and stays null; the domain goes through setDomain, so "global" is stored as null.
+	 * The organisation id is copied from the detail but does not count in comparison; use the
+	 * constructor with the orgScoped argument, or setOrgScoped, to make it count.
 	 */
 	public ResourceIdentifier(ResourceItem item){
 		this.setDetail(item.getDetail());
@@ -39,6 +48,18 @@
 		this.setCategoryType(ResourceCategoryType.getEnumByName(type));
 		this.setOrgId(item.getDetail().getOrgId());
 		this.setDomain(item.getDetail().getEventDomain());
+	}
+
+	/**
+	 * Builds the identifier as ResourceIdentifier(ResourceItem) does, with the same demands on the
+	 * item, and also chooses whether the organisation of the item counts in comparison.
+	 *
+	 * @param item the item to describe
+	 * @param orgScoped true to compare the organisation id too, false for the default comparison
+	 */
+	public ResourceIdentifier(ResourceItem item, boolean orgScoped){
+		this(item);
+		this.setOrgScoped(orgScoped);
 	}
 
 	public ResourceCategoryType getCategoryType() {
@@ -94,6 +115,10 @@
 		this.resourceItemType = resourceItemType;
 	}
 	
+	/**
+	 * The organisation the resource belongs to, 0 if it was never set. An organisation scoped
+	 * identifier without an organisation therefore compares as one of organisation 0.
+	 */
 	public long getOrgId() {
 		return orgId;
 	}
@@ -102,11 +127,39 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * @return true if the organisation id is one of the values used to compare this identifier
+	 */
+	public boolean isOrgScoped() {
+		return orgScoped;
+	}
+
+	/**
+	 * Chooses whether the organisation id counts when this identifier is compared.
+	 *
+	 * Scoped and unscoped identifiers supply different values and are not meant to match each
+	 * other, even within one organisation, so use the same setting for all identifiers that are
+	 * compared or kept in one collection. Like the other compared properties, it should not be
+	 * changed once the identifier is in a hash based collection.
+	 *
+	 * @param orgScoped true to compare the organisation id too, false to leave it out
+	 */
+	public void setOrgScoped(boolean orgScoped) {
+		this.orgScoped = orgScoped;
+	}
+
 	public List<Object> registerMyEquates()
 	{
 		// itemIdentifier must be set before this call, since toLowerCase on null throws
 		// NullPointerException; lowercasing makes identifiers that differ only in case give equal
 		// entries.
+		if(orgScoped){
+			// The organisation id comes last, after the same values in the same order as below.
+			return createEquatesList(new Object[]{categoryType, setType, domain,
+					itemIdentifier.toLowerCase(), resourceItemType, orgId});
+		}
+		// Not scoped: the organisation id is left out altogether rather than replaced by a
+		// placeholder, so the list is the plain one.
 		return createEquatesList(new Object[]{categoryType, setType, domain,
 				itemIdentifier.toLowerCase(), resourceItemType});
 	}
